The PIN, code and password-change checks only look at length. The helpers behind them are called isFourDigitCode and isFiveDigitCode, yet "12a4" counts as a valid four-digit PIN and "abcde" as a valid five-digit code. A screen that wants digits has no way to ask for them and must repeat the check itself. Let a caller ask, for each call to verifyOtp, validateOtp or validatePasswordChange, that only 0 to 9 be accepted, with bad characters reported through the same message and code as a wrong length. Calls that do not ask must behave as today.

The two private helpers promise more than they do. isFiveDigitCode returns true for any non-empty string whose length is 5, and isFourDigitCode does the same for a length of 4. Neither looks at a character. The comment above the first one says so openly: "12345" and "abcde" both pass. Everything built on these helpers inherits the gap, which means the four-character OTP check, the five-character code check and both fields of the password-change form.

This matters because a validator exists to tell the user about a bad entry before anything else happens with it. With the present lines, a code that contains a letter is declared valid and goes on to whatever step follows. A screen that wants digits only can restrict its keyboard, but pasted or autofilled text probably gets around that. The natural place for the rule is next to the length rule.

I do not want to make digits mandatory, though. The length-only behaviour is documented in the comments, and LoginPinViewModel calls verifyOtp(pin), SetPinViewModel2 calls validateOtp(pass) and SetPinViewModel calls validatePasswordChange today. I cannot tell from the validator alone whether every backend code is numeric, so a silent tightening could lock out somebody whose code contains letters. The rule therefore has to be something that the caller asks for, and the default has to be the current result.

The option is a Boolean parameter called digitsOnly on the three public methods, last in each list and false by default. Existing Kotlin calls compile unchanged and take the old path. I also put @JvmOverloads on the three methods, because a Kotlin default value alone is not usable from Java. With the annotation, the shorter signatures remain available to any Java caller there may be.

A constructor argument on OtpPasswordValidator would be a shorter change, but it fits less well. The view models receive a ready-made instance, and one instance answers for the OTP, the code and the password form alike. A setting on the instance would tie those three inputs together, whereas a screen may want strict digits for one of them and not for another. A parameter for each call keeps the decision where the field is known.

The character test goes into the two helpers and not into each check. Both helpers already combine an emptiness test with a length test, so a third condition, skipped when digitsOnly is false, sits naturally at the end of the same expression. The checks above them keep their shape: they ask the helper a yes-or-no question and choose a status. A small shared function, hasOnlyAsciiDigits, prevents the same loop from being written twice.

I compare each character with the range '0'..'9' on purpose. Char.isDigit and TextUtils.isDigitsOnly follow the Unicode definition, so they also accept digits from other scripts, such as the Arabic-Indic ones. A user could then pass with four characters that look numeric but are not the text a server probably expects. Parsing with toIntOrNull is no better, since "-123" has four characters and parses successfully. The range test rejects both cases and is easy to explain.

Take verifyOtp with "12a4". Under the present lines the string is not empty, isFourDigitCode sees a length of 4 and returns true, and the emitted status has isValid = true. Under the new lines, verifyOtp("12a4") gives exactly that again, because digitsOnly is false and the character test is bypassed. With digitsOnly = true, hasOnlyAsciiDigits stops at 'a' and returns false, so the caller gets the invalidOtp message with INVALID_OTP, just as "123" does.

The five-character check behaves in parallel. "abcde" passes validateOtp today and still passes when nothing is asked for, while with digitsOnly = true it gets invalidCode with OTP_ERROR. "12345" passes either way, and "1234" fails either way because of its length. A null or empty value never reaches the helper from these two checks, so the messages that ask the user to enter something do not depend on the option.

I reuse the existing messages and codes for the new failure. From the user's side, a code with a letter in it is an invalid code, which is what those texts already report, and callers that branch on OutcomeCode need no new case. A separate code would force changes in other files before the option was usable. If a screen later needs to tell the two causes apart, that can be a decision of its own.

The password form needs more thought because its checks run in order and only the first emission reaches the subscriber. The option applies to both fields. With "12a4" in both of them and no date-of-birth failure, today's format checks accept each field and the match check finds no difference. With digitsOnly = true, the new password fails first, so the result is INVALID_NEW_PASSWORD. The date of birth still comes before everything, so its error continues to win.

The mixed case deserves its own comment. With "1234" as the new password and "12a4" as the confirmation, both have the right length today, so the mismatch is what gets reported. With digitsOnly = true, the confirmation fails its own format check first and the caller sees INVALID_CONFIRM_PASSWORD. I think that is the more helpful answer, because it points at the field that contains the bad character. It also follows from the existing order without any special handling.

I leave null passwords alone. In both places the let call yields null for a null text, and the !! on the result then throws, whatever value digitsOnly has. Changing that would alter a result nobody asks about here. What I do have to correct is the comments: the one on isFiveDigitCode, the "length-only" wording on isFourDigitCode, and the list of checks above checkPasswordChange, which speaks of lengths although the two steps become format checks.

Tests should pin the default first: "12a4" through verifyOtp, "abcde" through validateOtp and matching "12a4" passwords all succeed when the option is not given. Then the same inputs with digitsOnly = true should give INVALID_OTP, OTP_ERROR and INVALID_NEW_PASSWORD. I would add "1234" against "12a4" for the confirm field, one string of four Arabic-Indic digits, "-123", and plain "1234" and "12345" to show that valid input still passes under the strict rule. The failing cases read Android strings, so those tests need a context or a stub for it.

@@ -23,27 +23,43 @@
 class OtpPasswordValidator {
     
     /**
-     * Only the length is tested, not whether the characters are digits: "12345" and "abcde" both
-     * pass, "1234" fails, and null or empty returns false before the !! is reached.
-     */
-    private fun isFiveDigitCode(otp: String?): Boolean {
-        return !TextUtils.isEmpty(otp) && otp!!.length == 5
-    }
-    
-    /**
-     * Same length-only rule with four characters; verifyOtp and both password fields use it.
-     */
-    private fun isFourDigitCode(password: String?): Boolean {
-        return !TextUtils.isEmpty(password) && password!!.length == 4
+     * The length is always tested, the characters only when digitsOnly is true: "12345" passes
+     * either way, "abcde" passes only with digitsOnly false, "1234" fails, and null or empty
+     * returns false before the !! is reached.
+     */
+    private fun isFiveDigitCode(otp: String?, digitsOnly: Boolean): Boolean {
+        return !TextUtils.isEmpty(otp) && otp!!.length == 5 &&
+            (!digitsOnly || hasOnlyAsciiDigits(otp))
+    }
+    
+    /**
+     * Same rule with four characters; verifyOtp and both password fields use it.
+     */
+    private fun isFourDigitCode(password: String?, digitsOnly: Boolean): Boolean {
+        return !TextUtils.isEmpty(password) && password!!.length == 4 &&
+            (!digitsOnly || hasOnlyAsciiDigits(password))
+    }
+    
+    /**
+     * Accepts the characters 0 to 9 only. Char.isDigit is avoided because it also accepts digits
+     * of other scripts, such as the Arabic-Indic ones.
+     */
+    private fun hasOnlyAsciiDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
     }
     
     /**
      * Backs verifyOtp: a null or empty OTP gets the enterOtp message, and any other length than
-     * four gets invalidOtp, both with INVALID_OTP; "123" fails, "1234" passes.
-     */
-    private fun checkOtp(otp: String?, emitter: SingleEmitter<FieldValidateStatus>) {
+     * four gets invalidOtp, both with INVALID_OTP; "123" fails, "1234" passes. With digitsOnly,
+     * "12a4" gets invalidOtp as well.
+     */
+    private fun checkOtp(
+        otp: String?,
+        digitsOnly: Boolean,
+        emitter: SingleEmitter<FieldValidateStatus>
+    ) {
         if (!otp.isNullOrEmpty()) {
-            if (isFourDigitCode(otp)) {
+            if (isFourDigitCode(otp, digitsOnly)) {
                 emitter.onSuccess(
                     FieldValidateStatus(
                         isValid = true,
@@ -74,10 +90,15 @@
     /**
      * Backs validateOtp and differs from checkOtp by expecting five characters and reporting
      * OTP_ERROR with the code strings, so "12345" succeeds here while "1234" gets invalidCode.
-     */
-    private fun checkOtpFormat(otp: String?, emitter: SingleEmitter<FieldValidateStatus>) {
+     * With digitsOnly, "abcde" gets invalidCode as well.
+     */
+    private fun checkOtpFormat(
+        otp: String?,
+        digitsOnly: Boolean,
+        emitter: SingleEmitter<FieldValidateStatus>
+    ) {
         if (!otp.isNullOrEmpty()) {
-            if (isFiveDigitCode(otp)) {
+            if (isFiveDigitCode(otp, digitsOnly)) {
                 emitter.onSuccess(
                     FieldValidateStatus(
                         isValid = true,
@@ -106,16 +127,18 @@
     }
     
     /**
-     * Runs the checks in a fixed order (date of birth, new password length, confirm length,
+     * Runs the checks in a fixed order (date of birth, new password format, confirm format,
      * match), emitting on each failure without returning. A Single delivers only the first
      * onSuccess and ignores later ones, so the earliest failing check decides the result; an empty
-     * visible date of birth plus mismatched passwords yields DOB_ERROR.
+     * visible date of birth plus mismatched passwords yields DOB_ERROR. The format is the length,
+     * plus the characters when digitsOnly is true.
      */
     private fun checkPasswordChange(
         dobVisibility: Int?,
         dobText: String?,
         newPasswordText: String?,
         confirmPasswordText: String?,
+        digitsOnly: Boolean,
         emitter: SingleEmitter<FieldValidateStatus>
     ) {
         // Check DOB if visible
@@ -132,9 +155,9 @@
         }
         
         // Validate new password format
-        val newPasswordValid = newPasswordText?.let { isFourDigitCode(it) }
+        val newPasswordValid = newPasswordText?.let { isFourDigitCode(it, digitsOnly) }
         // A new password of the wrong length, such as "12", fails here even if the confirm field
-        // holds the same text.
+        // holds the same text. With digitsOnly, so does "12a4".
         if (!newPasswordValid!!) {
             emitter.onSuccess(
                 FieldValidateStatus(
@@ -146,7 +169,9 @@
         }
         
         // Validate confirm password format
-        val confirmPasswordValid = confirmPasswordText?.let { isFourDigitCode(it) }
+        // With digitsOnly, "1234" and "12a4" are reported as INVALID_CONFIRM_PASSWORD, because
+        // this check emits before the match check does.
+        val confirmPasswordValid = confirmPasswordText?.let { isFourDigitCode(it, digitsOnly) }
         if (!confirmPasswordValid!!) {
             emitter.onSuccess(
                 FieldValidateStatus(
@@ -247,27 +272,39 @@
         }
     }
     
-    fun verifyOtp(otp: String?): Single<FieldValidateStatus> {
+    /**
+     * Expects four characters. By default any characters are accepted; with digitsOnly true, an
+     * OTP holding anything but 0 to 9 is reported like one of the wrong length.
+     */
+    @JvmOverloads
+    fun verifyOtp(otp: String?, digitsOnly: Boolean = false): Single<FieldValidateStatus> {
         return Single.create { emitter ->
-            checkOtp(otp, emitter)
-        }
-    }
-    
-    fun validateOtp(otp: String?): Single<FieldValidateStatus> {
+            checkOtp(otp, digitsOnly, emitter)
+        }
+    }
+    
+    /**
+     * Expects five characters; digitsOnly works as in verifyOtp.
+     */
+    @JvmOverloads
+    fun validateOtp(otp: String?, digitsOnly: Boolean = false): Single<FieldValidateStatus> {
         return Single.create { emitter ->
-            checkOtpFormat(otp, emitter)
+            checkOtpFormat(otp, digitsOnly, emitter)
         }
     }
     
     /**
      * dobVisibility is compared with View.VISIBLE, so null, INVISIBLE or GONE all skip the
-     * date-of-birth rule.
-     */
+     * date-of-birth rule. With digitsOnly true, both passwords may hold only 0 to 9: "12a4" in
+     * both fields then gives INVALID_NEW_PASSWORD unless the date of birth fails first.
+     */
+    @JvmOverloads
     fun validatePasswordChange(
         dobVisibility: Int?,
         dobText: String?,
         newPasswordText: String?,
-        confirmPasswordText: String?
+        confirmPasswordText: String?,
+        digitsOnly: Boolean = false
     ): Single<FieldValidateStatus> {
         return Single.create { emitter ->
             checkPasswordChange(
@@ -275,6 +312,7 @@
                 dobText,
                 newPasswordText,
                 confirmPasswordText,
+                digitsOnly,
                 emitter
             )
         }
